Every store call on AppSharedPreferences is a separate write. A screen that saves several related settings in a row can leave only some of them stored if something fails partway, and other code can read the state in between. Clearing the interrupted-information keys and then storing fresh ones has the same gap.

Callers should be able to store a group of values and removals as one change, using the store methods they already call. If the group fails, none of it should be stored. Single calls, key names and stored types must stay as they are.

Each store method here follows the same three steps: it asks preferences for a new editor, makes one put on it and calls apply(). putIntPref, putStringPref, putBooleanPref, putLong and putStringSetPref all do this, and so does the type-matching put. clearInterruptedInfo is the one place that already queues several operations on a single editor, but that editor is local to it, so nothing else can join.

The platform already makes everything queued on one editor take effect in a single step when apply() runs. The class never lets a caller benefit from that, because the editor is created and finished inside each method. The need comes from that structure: the unit of storing is the method call, while what a caller means to save may span several calls.

Take a caller that does putBooleanPref("is_check", true) and then putStringPref("selected_lang_id", "3"). Today that is two editors and two apply() calls. If the code between them throws, is_check is already true while selected_lang_id keeps its old value. Another thread reading at that moment also sees the mixed state. Dialogs in this program do store flags in pairs, such as is_check and is_pause from the same checkbox value, so the pattern is a real one.

With the new code the same two calls can go inside putTogether. The first opens no editor of its own; it queues on the one the group opened, and so does the second. One apply() follows when the block returns. If the block throws between the two calls, the exception passes through, apply() is never reached, and both keys keep their old values.

I prefer this to a method that takes a map of keys and values. A map would need a second path for removals, could not include clearInterruptedInfo, and would lose the typed signatures that the existing methods give. Handing the raw editor to the caller is also possible, since preferences is a public property, but then callers would bypass the names this class exists to offer. Letting the existing methods join a group means moving a sequence into one needs no rewriting of the calls themselves.

For the existing methods to join, they have to find out whether a group is open. I keep the open editor in a ThreadLocal rather than a plain field. With a plain field, a store call on a background thread during someone else's group would be queued on that group's editor, and would vanish if the group threw. With the ThreadLocal, a call from another thread finds nothing open and stores by itself at once, as it does now. The cost is that work the block hands to another thread does not join, and the comment on putTogether says so.

All the decisions live in one private helper, write. If an editor is open on this thread, it passes that editor to the change and returns. Otherwise it creates one, records it, runs the change, forgets it in a finally block and then applies. putTogether is just write with the caller's block as the change, so a single put is simply a group of one. That leaves only one place where apply() is called, and the remark about memory and disk moves there from putIntPref.

The finally matters. Without it, a block that throws would leave its editor recorded, and every later store on that thread would be queued on an editor nobody applies. Forgetting it before apply() also means the group is already closed when storing happens, so anything that reacts to the change and stores a value of its own starts afresh.

Nesting falls out of the same check. A group opened inside another finds the outer editor and queues on it, and only the outermost one applies. One consequence deserves stating: if an inner group throws and the outer block catches the exception, whatever the inner one queued before failing is still on the shared editor and is stored with the rest. Undoing part of an editor is not something the platform offers, so the promise that nothing is stored applies to a failure that leaves the outermost block.

Reads are the other subtle point. Inside a group, the stored values have not changed yet, so a read returns what was there before. That bites hardest with getStringSet, which hands out a copy for callers to add to and store back. Suppose the stored set is {"a"} and a group twice reads it, adds one element and stores it: first "b", then "c". The second read still gives {"a"}, so the result is {"a", "c"}. Done as separate calls, it would be {"a", "b", "c"}. I considered layering queued values over reads, but that touches every getter and duplicates the platform's type handling. I document the rule on putTogether and again on getStringSet instead.

clearInterruptedInfo reads as well, since it takes its keys from preferences.all. In a group it removes the matching keys that are stored, not those the group has only queued. The useful order is clear first, then put. With interrupted_information_id_1 stored, a group that clears and then stores interrupted_information_id_2 ends with only the second key, and no moment exists when both are missing. The reverse order is less clear-cut: the platform documents removals as being done before puts on the same editor, so a put made before the clear should not be counted on to disappear. The comment on putTogether therefore tells callers to clear first.

Outside a group nothing changes for callers. putLong("interval", 30L) still creates an editor, puts a long and applies it. The type-matching put keeps its branches in the same order, so an Int stays an Int and anything unmatched is still stored as text. No key or stored type changes, so saved data reads back as before. No signature changes either, so existing calls keep compiling. The ThreadLocal belongs to the instance, so two AppSharedPreferences objects do not share a group; whether a dialog and its fragment hold the same object still has to be checked before their writes are grouped.

Tests should pin down the difference between one apply and several. With a fake SharedPreferences that counts editors, three puts in a group should give one editor and one apply(), and the same three puts outside should give three of each. A block that throws after its first put should leave the store untouched, and a single put made afterwards on that thread should be stored, which proves the finally works.

Further cases worth having are a nested group applying only once, a read inside a group returning the old value, a put from a second thread during an open group being stored immediately, and a clear followed by a put in one group leaving only the new key. One check per existing store method, called inside a group whose block then throws, would show that every one of them joins the group and none still applies on its own.

@@ -6,39 +6,59 @@
 
 class AppSharedPreferences(val preferences: SharedPreferences) {
 
+    // The editor of the group of writes open on the current thread; null when no group is open.
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Stores everything that [writes] puts or removes through this object as one change. Nothing is
+     * stored when [writes] throws. A group opened inside another one joins the outer group.
+     *
+     * Reads inside [writes] still give the stored values, not the queued ones, so call
+     * [clearInterruptedInfo] before putting new values for the keys it removes. Writes made on
+     * another thread do not join the group.
+     */
+    fun putTogether(writes: () -> Unit) = write { writes() }
+
+    /** Queues [change] on the open group of writes, or stores it by itself when there is none. */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = groupEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+            return
+        }
+        val editor = preferences.edit()
+        groupEditor.set(editor)
+        try {
+            change(editor)
+        } finally {
+            groupEditor.remove()
+        }
+        // apply() updates memory at once and writes to disk in the background.
+        editor.apply()
+    }
+
     /**
      * Takes the value before the key, the opposite order to the other put methods.
      */
     fun putIntPref(intValue: Int, key: String) {
-        val editor = preferences.edit()
-        editor.putInt(key, intValue)
-        // apply() updates memory at once and writes to disk in the background.
-        editor.apply()
+        write { it.putInt(key, intValue) }
     }
 
     fun putStringPref(key: String, value: String) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     fun putBooleanPref(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     /** Stores a number (the GPS send interval and counts of TermsConditionActivity). */
     fun putLong(key: String, value: Long) {
-        val editor = preferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { it.putLong(key, value) }
     }
 
     fun putStringSetPref(key: String, value: HashSet<String>?) {
-        val editor = preferences.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        write { it.putStringSet(key, value) }
     }
 
     fun getBooleanOr(key: String, defaultValue: Boolean): Boolean {
@@ -75,16 +95,16 @@
     }
 
     fun clearInterruptedInfo() {
-        val editor = preferences.edit()
         // Removals are queued on the editor and committed together by apply(), not made on the map
-        // being iterated.
+        // being iterated. Keys that an open group has only queued are not in that map.
         val keys = preferences.all.keys
-        for (key in keys) {
-            if (key.startsWith("interrupted_information_id") || key.startsWith("disable_interrupted_information")) {
-                editor.remove(key)
+        write { editor ->
+            for (key in keys) {
+                if (key.startsWith("interrupted_information_id") || key.startsWith("disable_interrupted_information")) {
+                    editor.remove(key)
+                }
             }
         }
-        editor.apply()
     }
 
     // Short names the screens use for the same preferences (added for the passport/test-code screens).
@@ -107,7 +127,10 @@
 
     fun getFlag(key: String): Boolean = getBooleanPref(key)
 
-    /** A modifiable copy of the stored set (StampReceiver's dialog adds to it and stores it back). */
+    /**
+     * A modifiable copy of the stored set (StampReceiver's dialog adds to it and stores it back).
+     * Inside [putTogether] this is the set from before the group, without what the group has queued.
+     */
     fun getStringSet(key: String): MutableSet<String>? = getStringSetPref(key)?.let { HashSet(it) }
 
     fun putStringSet(key: String, value: HashSet<String>?) = putStringSetPref(key, value)
@@ -122,15 +145,15 @@
 
     /** Stores [value] under [key] with the editor call that matches its type. */
     fun put(key: String, value: Any?) {
-        val editor = preferences.edit()
-        when (value) {
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value?.toString())
+        write { editor ->
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value?.toString())
+            }
         }
-        editor.apply()
     }
 
 }
